The followed-users screen switches on pull-up loading, but pulling up does nothing. No rows are added, and the footer probably stays in its loading state with nothing to end it. Every followed user is also shown at once, however long the list is. Tapping the header or the load-more footer can crash the screen, because the tap is turned into a list index that does not exist.

Pull-up should reveal the rest of the list a page at a time. It should only be offered while rows are still hidden. Taps outside the shown rows should do nothing. The request sent to the server must stay the same.

Today onCreate calls listView.setPullLoadEnable(true), so the XListView shows a load-more footer from the start and calls onLoadMore when the user pulls up. onLoadMore is an empty method. Nothing is added to the list, and nothing tells the list that the load is over. In the usual XListView the footer stays in its loading state until the listener calls back, so the footer probably spins for good. The feature is switched on but was never built.

The cause is that there is nothing to load. The POST to IP.guanzhu_liebiao sends only the body parameter "id", and the reply is the whole list in one mine_guanzhu object. I must not change that request, because the server relies on it. I won't add a page number or offset. I can still give pull-up a real job on the client side. The screen shows the first few rows of the reply, and each pull-up shows the next few rows of the same guanzhudata. Long lists then open short, and the footer always reflects whether more rows exist.

To do this I need a count of how many rows are on screen. I'll add a constant PAGE_SIZE of 10 and an int field shownCount. Myapater.getCount will return shownCount instead of guanzhudata.getList().size(). getItem and getView still index straight into guanzhudata's list by position. That stays correct, because every position below shownCount is a real entry.

The onSuccess branch for status "1" builds a new Myapater and calls setAdapter each time. With paging, that throws away the adapter the page count is shown through, and it jumps the list back to the top. I'll keep one adapter in a field. It is created and attached on the first successful response only. Later refreshes replace guanzhudata, reset shownCount to 0 and call a small helper. The helper raises shownCount by PAGE_SIZE, capped at the list size, and calls notifyDataSetChanged. It then calls setPullLoadEnable(shownCount < total). onLoadMore calls the same helper, so a refresh and a pull-up run one code path. The refresh shows page one, and each pull-up shows the next page.

I did consider a simpler fix: keep onLoadMore empty and only switch pull-up off in onCreate. That would remove the footer that never stops, but it throws away a feature the screen clearly meant to have. It also leaves long lists shown all at once. Asking the server for more pages was the other option the code points to, and that would change the protocol. Paging on the client is the only way that keeps the request the same and still makes pull-up useful.

For the load-more state I use setPullLoadEnable, which the file already calls. The common XListView makes setPullLoadEnable(true) clear its loading flag and put the footer back to its normal state. false hides the footer. So one call both ends the load in progress and shows or hides the footer for the next one. This reset depends on the XListView code in the project. Someone still has to check it there. If it differs, an explicit end-of-load call would have to go in the helper.

The starting state changes as well. onCreate now calls setPullLoadEnable(false). The footer only shows once a response proves there is more than one page. Until data arrives there is nothing to reveal, and offering pull-up then would just start another stuck load. The comment on that line changes with it.

onLoadMore can run before any successful response. The adapter field is assigned in the same branch that assigns guanzhudata, so a null adapter means there is nothing to page. In that case onLoadMore turns pull-up off and returns. That case should be rare, since the footer now starts hidden.

The status "0" branch shows textView_nodata, and now also turns pull-up off. It still leaves the old adapter and guanzhudata alone, as before. The failure path changes only in its comment. An earlier success's rows and pull-up state stay as they were. Revealing more of that older list still matches what is on screen, so I see no reason to disable it. The existing comment says only the empty view is made visible. I'll extend it so it also says that pull-up keeps whatever state the last success left.

Next is the click handler. It computes i = position - 1 to skip the header and reads guanzhudata.getList().get(i) with no checks. A tap on the header gives i = -1. A tap on the footer probably gives i equal to the number of rows shown, because the footer sits after the last row. Before paging, that index is the list size, so get throws. With paging the footer bug gets worse. If 10 of 23 rows are shown, the footer is position 11, i is 10, and get(10) is a real but hidden user. The tap would quietly write that user's gid into "id_uid" and open the wrong profile. So the handler now returns unless guanzhudata is set and 0 <= i < shownCount. Row taps keep the existing mapping. The comment about position 3 reading entry 2 stays true.

Two worked examples. First, a status "1" reply with 23 users. Today all 23 rows appear at once. Pulling up calls an empty onLoadMore and nothing more happens. After the change, 10 rows appear and pull-up is on. The first pull-up shows 20, and the second shows 23 and turns pull-up off because 23 is not less than 23. Second, a reply with 4 users. shownCount becomes min(0 + 10, 4) = 4, pull-up is off, and no footer appears. A refresh after reading all 23 rows resets to 10. That is the expected result of pulling down for fresh data, and the paging comments say so.

The file's header comment says the callback "sets a new Myapater" on status "1". After the change that is false, so I'll rewrite that sentence. The new wording says there is one reused adapter showing PAGE_SIZE rows at a time, and that pull-up reveals more of the same reply without a new request. The getCount comment also changes, to say what shownCount holds.

Nothing visible to other code changes. jiaolian_gerenzhongxin still starts this activity with a plain Intent. The class name, its public callbacks and the "id_uid" preference behaviour stay as they are. The request parameters, the status handling and the refresh-time text are also the same.

A test should pin down a few things with a fake reply of 23 entries. After onSuccess, getCount is 10 and pull-up is enabled. Two onLoadMore calls bring it to 20 and then 23, with pull-up disabled after the second. A further refresh brings it back to 10. A reply of 4 entries should give 4 with pull-up disabled. Clicks at position 0 and at position shownCount + 1 should start no activity and leave "id_uid" unchanged. A click at position 1 should still write the first entry's gid.

@@ -2,7 +2,10 @@
  * Shows the users returned by a POST to IP.guanzhu_liebiao for the id found under "id_uid" when
  * the screen opens, and opens jiaolian_gerenzhongxin for a tapped row. onCreate copies that id
  * into a field, wires the XListView and calls onRefresh. The callback parses the JSON with Gson
- * and, on status "1", stores it in guanzhudata and sets a new Myapater. A tap writes the row's gid
+ * and, on status "1", stores it in guanzhudata and shows its first PAGE_SIZE rows through one
+ * Myapater that is created on the first success and reused by later refreshes. Pulling up reveals
+ * the next PAGE_SIZE rows of the same response without sending a new request, and pull-up loading
+ * is only enabled while some rows are still hidden. A tap writes the row's gid
  * back under the same "id_uid" key before starting the next screen, so the key this screen reads
  * at open is the one it overwrites. Unlike guanzhu_Activity_mine, which reads "id_yonghu" on every
  * refresh, the id here is fixed for the life of the screen.
@@ -50,6 +53,9 @@
 	private XListView listView;//关注的信息要显示在listview上面
 	TextView textView_nodata;//没有数据的时候显示给用户
 	String id;//打开这个页面时的用户id，刷新也用它
+	private static final int PAGE_SIZE = 10;//每次上拉多显示的条数
+	int shownCount = 0;//当前列表上显示的条数
+	Myapater adapter;//列表的适配器，刷新时复用
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +64,8 @@
 		imageLoader = new ImageLoader(this);
 		listView=(XListView)findViewById(R.id.lv_guanzhu);//关注
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);//启用上拉加载
+		// Pull-up loading stays off until a response holds more rows than the first page shows.
+		listView.setPullLoadEnable(false);//数据到达之前不启用上拉加载
 		// The id is read once here, before any tap, so later refreshes still ask for the opening
 		// user even after onItemClick replaces "id_uid".
 		id = PreferencesUtils.getString(guanzhu_Activity_mine2.this,"id_uid").toString();
@@ -73,6 +80,26 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// The server returns the whole list in one response, so loading more only reveals further
+		// rows of guanzhudata; no request is sent.
+		if (adapter == null) {
+			// No status "1" response has arrived yet, so there is nothing to reveal.
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		showNextPage();//上拉显示下一页
+	}
+	/**
+	 * Reveals up to PAGE_SIZE more rows of guanzhudata and leaves pull-up loading enabled only
+	 * while rows remain hidden.
+	 */
+	private void showNextPage() {
+		int total = guanzhudata.getList().size();
+		shownCount = Math.min(shownCount + PAGE_SIZE, total);
+		adapter.notifyDataSetChanged();
+		// Passing true also returns the footer to its normal state after a pull-up; passing false
+		// hides it once every row is shown.
+		listView.setPullLoadEnable(shownCount < total);
 	}
 	private void mine_guanzhu_data() {//获取关注的数据
 		// Logs the id fixed in onCreate, which does not change between refreshes.
@@ -94,10 +121,16 @@
 				if (data.getStatus().equals("1")) {
 					guanzhudata = data;
 					textView_nodata.setVisibility(View.GONE);
-					Myapater adapter = new Myapater();
-					listView.setAdapter(adapter);//显示适配器
+					// A refresh starts again from the first page of the new data.
+					shownCount = 0;
+					if (adapter == null) {
+						adapter = new Myapater();
+						listView.setAdapter(adapter);//显示适配器
+					}
+					showNextPage();//显示第一页
 				} else if (data.getStatus().equals("0")) {
 					textView_nodata.setVisibility(View.VISIBLE);//无数据的时候显示
+					listView.setPullLoadEnable(false);//没有数据就不能上拉加载
 					Log.i("--失败----", "失败");
 				}
 				// Runs for any parsed status, including values other than "0" and "1", so the pull
@@ -107,8 +140,8 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// An adapter set by an earlier success stays on the list; only the empty view is
-				// made visible.
+				// An adapter set by an earlier success stays on the list, and pull-up loading keeps
+				// the state that success left; only the empty view is made visible.
 				textView_nodata.setVisibility(View.VISIBLE);//没有收到数据的话，就显示
 				listView.stopRefresh();
 				listView.setRefreshTime(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());		
@@ -130,6 +163,11 @@
 				// For example, tapping position 3 reads entry 2 of guanzhudata's list, since
 				// position 0 is the header.
 				int i = position - 1;//减去列表头部所占的位置
+				// Taps on the header or on the load-more footer fall outside the rows shown, and the
+				// footer's index can name a row that is still hidden.
+				if (guanzhudata == null || i < 0 || i >= shownCount) {
+					return;
+				}
 				String gid = guanzhudata.getList().get(i).getGid();
 				Log.i("选择的gid是", gid);
 				//考虑到数据请求需要的是id，所以，这里的数据要重新传入一次
@@ -155,9 +193,9 @@
 	class Myapater extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Only called once an adapter is set, which happens only after guanzhudata holds a
-			// status "1" response.
-			return guanzhudata.getList().size();
+			// Only the rows revealed so far are listed; shownCount never exceeds the size of
+			// guanzhudata's list.
+			return shownCount;
 		}
 
 		@Override
